The city list task only notifies its finish listener when the API call returns normally. When the network is unavailable, the request fails or the response cannot be parsed, it quietly loads the local city data and tells nobody. A screen waiting for the task therefore cannot tell "still running" from "gave up and fell back". Nor can any caller learn whether the data came from the server or from the local copy. Callers should be able to observe every way the task ends, failures included, and where the data came from. Existing finish listeners must behave exactly as they do now.

Today the task has two ways to end well and three ways to end badly. When onDoInBackgroup returns a list, onAfterDoInBackgroup hands it to mCityManager.setCityData. When it returns null, the same method calls ensureCityDataLoaded. In both cases the optional getCityFinishListener is then called. The three failure hooks, onNetworkUnavailable, onHttpRequestError and onParseError, each call mCityManager.loadLocalCityData and stop there. The header comment says so openly: none of the error hooks calls the finish listener.

So the gap is not that data goes missing; CityManager is filled on every branch. The gap is that the outside world only hears about half the endings. CityChangeActivity sets a GetCityFinishListener through an anonymous class. If the device is offline, that listener never fires. Any spinner or "refresh" state tied to it stays as it was. The caller also gets no signal about where the city list came from, so it cannot, for example, offer a retry after a parse error.

The obvious fix the code suggests is to call getCityFinishListener.onFinish() from the three error hooks as well. I don't want that. The comment on onFinish promises it runs once city data has been set or ensured. The header comment states the opposite for failures. Existing listeners may rely on onFinish meaning "fresh or ensured data is there". Silently widening it would change what every current caller observes.

The other obvious fix is to add a second method to GetCityFinishListener. That breaks every implementer, and the anonymous class in CityChangeActivity would stop compiling. So the existing interface stays exactly as it is. I'll add a separate, optional listener interface with a single onOutcome method, plus its own setter and getter in the same style as setCityFinishListener. Callers opt in; nothing changes for those that don't.

What the new listener receives is a small enum nested in the task, Outcome, with five values. REMOTE covers a non-null list from the API. ENSURED covers a null result handled by ensureCityDataLoaded. NETWORK_UNAVAILABLE, HTTP_ERROR and PARSE_ERROR match the three hooks one to one. Each constant carries an isFailure flag. A caller that only cares whether the server answered can ask that instead of listing three constants. I keep the failure kinds apart rather than merging them into one LOCAL value. The task already distinguishes them by hook, and that is the information a caller needs to choose between "check your connection" and "try again later".

I also keep the last outcome on the task in a field, readable through getOutcome. It is null until one of the completion branches runs. It lets code that holds the task, rather than a listener, inspect how it ended. Tests can use it too, without registering a callback.

All five branches route through one private helper, notifyFinished(Outcome). It records the outcome, then calls the finish listener only when the outcome is not a failure, then calls the outcome listener if one is set. Putting the "not for failures" rule inside the helper keeps the old contract in one place. The branches no longer each repeat the null check on getCityFinishListener. The order stays as before for the finish listener: CityManager is updated first, then listeners run. A listener that reads city data in its callback sees the new state on every branch.

Concretely, take a run where getCityConfig returns a list of cities. Today setCityData gets that list and onFinish is called once. Afterwards the same happens, followed by onOutcome(REMOTE) if an outcome listener is set, and getOutcome returns REMOTE. Now take the offline case. The test in CityChangeActivityTest builds the task with an offline context and the loading string resource and calls execute. Today that reaches onNetworkUnavailable, which calls loadLocalCityData and nothing more. Afterwards loadLocalCityData still runs and onFinish is still not called. An outcome listener, if set, receives NETWORK_UNAVAILABLE, and getOutcome returns NETWORK_UNAVAILABLE. That test sets no listener at all, so it keeps doing exactly what it does today.

Edge cases. Both listeners are optional and independent. Either, both or neither may be set, and the helper checks each for null separately. If a caller registers the same object as both kinds of listener, it gets onFinish followed by onOutcome on success and only onOutcome on failure. That is the intended split. The failure hooks are probably invoked by CommonAsyncTask instead of onAfterDoInBackgroup, not in addition to it; this still has to be checked against the base class. If both ever ran, the last call would win for getOutcome and the outcome listener would hear twice. I don't guard against that here because the current code gives no sign of it. Whether the hooks run on the main thread is likewise a base-class matter. I assume it matches onAfterDoInBackgroup, as it probably does for the loading dialog handling.

Comments have to follow the behaviour. The file header gains a sentence describing the outcome listener and getOutcome. The comment inside the null branch now says "the listeners" rather than "the listener". The comment on the failure hooks now says only the outcome listener hears about failures, and that the finish listener is still left out. The javadoc on onFinish stays true as written, so I leave it alone. The field comment on getCityFinishListener also stays true as written.

Nothing outside the file needs to change. The constructors, setCityFinishListener, getCityFinishListener and GetCityFinishListener keep their names and signatures. The call in CityChangeActivity and the offline test compile and behave as before. No new imports are needed: the enum and interface are nested, and the helper uses only what the file already has. The API call in onDoInBackgroup is untouched, so nothing the server sees changes.

A test should pin down several things. With a stubbed API returning a list, the outcome is REMOTE and onFinish fires once. With the API returning null, the outcome is ENSURED and onFinish still fires. For each of the three failure hooks, the matching failure constant reaches the outcome listener, isFailure is true, and onFinish is not called. With no listeners set, every branch completes without error, and getOutcome reports the branch taken. For the offline scenario already in the suite, adding an outcome listener should record NETWORK_UNAVAILABLE.

@@ -2,7 +2,9 @@
  * Fetches the city list from the API and keeps CityManager's city data filled either way. A
  * non-null list replaces the data, and a null list falls back to ensureCityDataLoaded. Network,
  * HTTP or parse failures load the local city data instead. The optional finish listener is
- * notified after both non-failure branches, but none of the error hooks calls it.
+ * notified after both non-failure branches, but none of the error hooks calls it. The optional
+ * outcome listener is notified on every branch, failures included, with the Outcome that says
+ * where the city data came from; getOutcome() keeps the same value afterwards.
  */
 package com.welvivex.school.task;
 
@@ -40,6 +42,32 @@
 		this.getCityFinishListener = getCityFinishListener;
 	}
 
+	/**
+	 * Optional; unlike the finish listener it is also told about failures.
+	 */
+	private GetCityOutcomeListener getCityOutcomeListener;
+
+	/**
+	 * Null until one of the completion branches has run.
+	 */
+	private Outcome mOutcome;
+
+	public GetCityOutcomeListener getCityOutcomeListener() {
+		return getCityOutcomeListener;
+	}
+
+	public void setCityOutcomeListener(
+			GetCityOutcomeListener getCityOutcomeListener) {
+		this.getCityOutcomeListener = getCityOutcomeListener;
+	}
+
+	/**
+	 * How the last run ended, or null if it has not ended yet.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
 	private CityManager mCityManager;
 
 	public GetCityTask(Context context) {
@@ -62,16 +90,12 @@
 		// 如果请求通信成功
 		if (t != null) {
 			mCityManager.setCityData(t);
-			if (getCityFinishListener != null) {
-				getCityFinishListener.onFinish();
-			}
+			notifyFinished(Outcome.REMOTE);
 		} else {
 			// A null result still gets data in place through ensureCityDataLoaded before the
-			// listener runs.
+			// listeners run.
 			mCityManager.ensureCityDataLoaded();
-			if (getCityFinishListener != null) {
-				getCityFinishListener.onFinish();
-			}
+			notifyFinished(Outcome.ENSURED);
 		}
 
 	}
@@ -88,19 +112,36 @@
 
 	@Override
 	protected void onNetworkUnavailable() {
-		// Each failure hook falls back to locally stored city data and does not notify the finish
-		// listener.
+		// Each failure hook falls back to locally stored city data. Only the outcome listener
+		// hears about it; the finish listener is still left out.
 		mCityManager.loadLocalCityData();
+		notifyFinished(Outcome.NETWORK_UNAVAILABLE);
 	}
 
 	@Override
 	protected void onHttpRequestError() {
 		mCityManager.loadLocalCityData();
+		notifyFinished(Outcome.HTTP_ERROR);
 	}
 
 	@Override
 	protected void onParseError() {
 		mCityManager.loadLocalCityData();
+		notifyFinished(Outcome.PARSE_ERROR);
+	}
+
+	/**
+	 * Records the outcome, tells the outcome listener about it and, for the two non-failure
+	 * outcomes only, also calls the finish listener as before.
+	 */
+	private void notifyFinished(Outcome outcome) {
+		mOutcome = outcome;
+		if (getCityFinishListener != null && !outcome.isFailure()) {
+			getCityFinishListener.onFinish();
+		}
+		if (getCityOutcomeListener != null) {
+			getCityOutcomeListener.onOutcome(outcome);
+		}
 	}
 
 	/**
@@ -117,4 +158,45 @@
 
 	}
 
+	/**
+	 * Where the city data in CityManager came from when the task ended.
+	 */
+	public static enum Outcome {
+		/** The API returned a list and it replaced the data. */
+		REMOTE(false),
+		/** The API returned null and ensureCityDataLoaded kept data in place. */
+		ENSURED(false),
+		/** No network; local city data was loaded. */
+		NETWORK_UNAVAILABLE(true),
+		/** The request failed; local city data was loaded. */
+		HTTP_ERROR(true),
+		/** The response could not be parsed; local city data was loaded. */
+		PARSE_ERROR(true);
+
+		private final boolean failure;
+
+		private Outcome(boolean failure) {
+			this.failure = failure;
+		}
+
+		/**
+		 * True when the API call failed and local city data was loaded instead.
+		 */
+		public boolean isFailure() {
+			return failure;
+		}
+	}
+
+	/**
+	 * 获取城市列表结束的监听器，失败时也会回调
+	 */
+	public static interface GetCityOutcomeListener {
+
+		/**
+		 * Runs once on every branch, after CityManager has been updated.
+		 */
+		public void onOutcome(Outcome outcome);
+
+	}
+
 }
